SynchronizationService never ends on its own. Once started, it stays running after its sync has finished, and also when the server URL lookup fails and there is nothing left to do. An idle started service holds memory and makes the process look busy to Android for no benefit. The service should stop itself when its work is over, whether the sync ran or the lookup failed. Starts can overlap, so it must not stop while an earlier or later start still has a lookup or sync outstanding. Which syncs run, and their order, should stay as they are.

A started Android service lives until something calls stopSelf or stopService, or until the system kills it. In onStartCommand, the work is handed to getServerIp and then to AsyncTask.execute, and when the `when` block ends the lambda simply returns. The startId parameter, which Android supplies so that a service can report that it has finished a given start, goes unused along this path. Nothing here signals that the work is over.

The failure path has the same gap. In getServerIp, the callback only acts on `if(!error)`, so an error means that result is never invoked and no task is queued. The service then has nothing left to do, yet it stays started. Failing silently seems deliberate, so I keep that, but the start still has to be counted as ended. SyncReceiver and SetupSyncFragment both build intents for this class, and it is worth checking whether either one calls stopService. Even if one does, the service is better placed to know when its own work ends.

The obvious fix is to call stopSelf(startId) at the end of the task and in the error branch. That is not safe with overlapping starts. Android stops the service as soon as it receives the most recent id, even if earlier ids have not been reported. Queued tasks run serially on the default AsyncTask executor, but the lookups that precede them can complete in any order, so a later start can easily finish before an earlier one.

I therefore keep the ids of unfinished starts in a set, pendingStarts, together with latestStartId. beginStart records an id before the lookup begins, which also covers a callback that fires immediately. endStart removes the id and, only when the set is empty, calls stopSelf with the latest id. I prefer a set to a plain counter because removing the same id twice is harmless, whereas a counter would drift if the lookup ever reported an error more than once.

Take a single start with id 1 and the module "PRODUCTS". Today syncProducts(user) returns, the lambda ends and the service remains started. With the change, pendingStarts holds 1 during the lookup and the sync, endStart(1) empties it, and stopSelf(1) stops the service. If the lookup for that start fails instead, today nothing further happens, while the new else branch reaches the same stopSelf(1) without running any sync.

Now take start 1 with a slow lookup and start 2 whose lookup fails quickly. A direct stopSelf(2) would stop the service while start 1 is still waiting. With the set, endStart(2) leaves 1 pending and does nothing more. When start 1 completes its sync, the set becomes empty and stopSelf(2) is called, because 2 is the latest id. Passing 1 at that point would have no effect, which is why latestStartId has to be remembered separately.

Starts are recorded in onStartCommand on the main thread, while endings arrive from the AsyncTask thread or from whichever thread the lookup callback uses, so both fields are accessed under one lock. The stopSelf call can sit outside that lock. If a new start slips in after the set is found empty, the id passed is no longer the latest and Android ignores the request. I put no try/finally around the `when` block, since an uncaught exception on that background thread normally ends the process anyway.

One assumption needs checking: the controller methods probably block until their work is done. If any of them hands work to another thread, the service could now stop before that work completes, and its end would have to be reported too. Tests should pin down that a successful sync stops the service, that a failed lookup stops it, that an unknown module name also stops it, and that two overlapping starts finishing in either order stop it only after the second one ends.

@@ -16,12 +16,20 @@
 
 class SynchronizationService : Service() {
 
+    // Ids of the starts whose work has not ended yet, and the id of the latest start. Starts can
+    // end on a different thread from the one they began on, so both are used only while holding
+    // the lock on pendingStarts.
+    private val pendingStarts = hashSetOf<Int>()
+    private var latestStartId = 0
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         val syncModule = intent?.getStringExtra("SYNC_MODULE") ?: "ALL"
         val user = currentUser()
 
-        getServerIp {
+        beginStart(startId)
+
+        getServerIp(startId) {
             AsyncTask.execute {
                 val controller = SyncController(it, this)
 
@@ -56,6 +64,8 @@
                     "PRODUCTS" ->
                         controller.syncProducts(user)
                 }
+
+                endStart(startId)
             }
         }
 
@@ -65,11 +75,34 @@
     }
 
 
-    private fun getServerIp(result: (String) -> Unit) {
+    // Without a server URL there is nothing to sync, so a failed lookup ends the start at once.
+    private fun getServerIp(startId: Int, result: (String) -> Unit) {
         IPUtils.instance.getServerUrl { responseString, error ->
             if(!error){
                 result(responseString)
+            } else {
+                endStart(startId)
             }
+        }
+    }
+
+    private fun beginStart(startId: Int) {
+        synchronized(pendingStarts) {
+            pendingStarts.add(startId)
+            latestStartId = startId
+        }
+    }
+
+    // Stops the service once no start is pending. Starts may end out of order, and stopSelf with
+    // the latest id would stop the service even if an earlier start were still working.
+    private fun endStart(startId: Int) {
+        val stopId = synchronized(pendingStarts) {
+            pendingStarts.remove(startId)
+            if (pendingStarts.isEmpty()) latestStartId else null
+        }
+
+        if (stopId != null) {
+            stopSelf(stopId)
         }
     }
 
